The rule that a response code of 20000 means success is written out by hand in launchNetRequest and again in each of the check helpers. The success-or-error branching around it is repeated nearly everywhere too. Anyone adjusting the rule or that branching has to find every copy, and a missed one would make the helpers quietly disagree about the same response. Please make the rule and its branching live in one place. Nothing may change for subclasses: same signatures, same callbacks and arguments, and the 40000 toast still only in launchNetRequest.

The comparison with 20000 stands in five pieces of code: the success callback inside launchNetRequest, the Boolean checkNetResponse, the checkNetResponse that takes callbacks, checkNetDataResponse and checkNetListDataResponse. Four of those five also carry the same if/else around it: on success call one block, otherwise call the error block with the code and the message. The only real differences are what the success block receives and the extra work launchNetRequest does on failure.

That repetition is the whole problem. Nothing misbehaves today, because all five copies agree. But the literal has no single owner, so the agreement rests on whoever touches one copy remembering the other four. These are protected members of a base class, and view models such as AGFeedBackViewModel, AGFileViewModel and AGUserViewModel go through launchNetRequest, so a disagreement between the copies would surface far from its cause.

I want two small private pieces. isSuccessCode answers the question about the code and is the only function that contains 20000. dispatchByCode does the branching: it runs a success block, or calls the error block with the code and message. The Boolean checkNetResponse needs only the first; the three callback helpers become one call each to the second. A named constant alone would remove the repeated literal but leave four copies of the branch, which is the larger part of the duplication.

The tempting alternative is to have checkNetDataResponse and checkNetListDataResponse delegate to the callback form of checkNetResponse. That form requires a type bounded by NetResponse, and whether NetDataResponse and NetPaginationResponse both extend it is something I would have to check first. Passing the code and message separately avoids the question, since both helpers already read data.code and data.message. launchNetRequest is different: its type is already accepted by checkNetResponse where both are bounded by NetResponse, so it can simply call that helper and supply its own error block.

Laziness is the point that needs care. Today data.message is read only on failure and data.data only on success. If the shared function took the payload as a plain argument, a failed response would have its payload read before anyone knows it failed, and a failed response probably often has none. So the message comes in as a lambda and the payload is read inside the success lambda. Each is still touched only on the path that uses it. Marking the function inline means these lambdas cost no extra objects at the call sites.

Two examples show that results hold. Take checkNetDataResponse with code 20000 and some payload: the present condition is true and successBlock receives data.data; with the shared function, isSuccessCode(20000) is true and the success lambda passes the same data.data. Take code 40001 with message "expired": the present else branch calls errBlock(40001, "expired"), and dispatchByCode calls its onError with the same 40001 and "expired". In neither case does the other callback run.

launchNetRequest has the one asymmetric case. With code 40000 and message "busy" it logs a warning, shows a toast with "busy", then calls finalOp(40000, "busy"). All of that moves into the error block it hands to checkNetResponse, in the same order, so the toast still comes before finalOp. The same response given straight to checkNetResponse shows no toast, now as before. An empty message with 40000 still skips the toast and still reaches finalOp. The comment there that contrasts the helper with launchNetRequest needs rewording, because the two are now connected and the toast belongs to the caller's error block.

Exceptions keep their route as well. The success callback is still invoked synchronously inside the successBlock given to launchCoroutineRequest, so whatever that function does with a throwing callback applies just as it does now. No callback moves to another thread, since none of the new code launches anything or switches dispatcher.

For compatibility, every protected signature keeps its parameters and its defaults, so subclasses compile as they are, whether they pass finalOp or lean on the default. Both new functions are private and cannot be called from a subclass. BaseNetAndroidViewModel uses the same "BaseNetViewModel" tag text and so probably has its own copy of this rule; I leave that alone, because sharing across two base classes is a separate decision.

A test should pin the behaviour rather than the structure. Through a small subclass I would feed each helper a response with 20000 and one with another code, and assert that exactly one callback fires with the expected arguments, and that the Boolean check agrees with them. The most valuable case is a failed response whose payload throws when read: checkNetDataResponse and checkNetListDataResponse must still reach errBlock without touching it. For launchNetRequest, a 40000 response should reach finalOp exactly once, with its own code and message.

@@ -60,18 +60,16 @@
         launchCoroutineRequest(
             requestBlock = request,
             successBlock = { resp ->
-                if (resp.code == 20000) {
-                    success(resp)
-                } else {
-                    AGLogger.w(TAG,"launchNetRequest code:${resp.code} message:${resp.message}")
+                checkNetResponse(resp, success) { code, message ->
+                    AGLogger.w(TAG,"launchNetRequest code:$code message:$message")
                     // A 40000 code with a message shows a toast, and finalOp is still called
                     // afterwards.
-                    if (resp.code == 40000 && resp.message.isNotEmpty()) {
-                        ToastUtils.show(resp.message)
+                    if (code == 40000 && message.isNotEmpty()) {
+                        ToastUtils.show(message)
                     }
                     // Example with the default finalOp: code 40001 and message "expired" gives no
                     // toast, and netErText becomes "expired".
-                    finalOp(resp.code, resp.message)
+                    finalOp(code, message)
                 }
             },
             errBlock = { ex ->
@@ -299,7 +297,31 @@
      * The same success test as launchNetRequest, but with no logging, toast or error callback.
      */
     protected fun <T : NetResponse> checkNetResponse(data: T): Boolean {
-        return data.code == 20000
+        return isSuccessCode(data.code)
+    }
+
+    /**
+     * The one place that knows which response code means success.
+     */
+    private fun isSuccessCode(code: Int): Boolean {
+        return code == 20000
+    }
+
+    /**
+     * Runs onSuccess for a success code and hands any other code to onError. The message is a
+     * lambda, and callers read the payload inside onSuccess, so each is read only when needed.
+     */
+    private inline fun dispatchByCode(
+        code: Int,
+        message: () -> String,
+        onSuccess: () -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        if (isSuccessCode(code)) {
+            onSuccess()
+        } else {
+            onError(code, message())
+        }
     }
 
     protected fun <T : NetResponse> checkNetResponse(
@@ -307,12 +329,8 @@
         successBlock: (T) -> Unit = {},
         errBlock: (Int, String) -> Unit = this::onNetRequestErr
     ) {
-        if (data.code == 20000) {
-            successBlock(data)
-        } else {
-            // Unlike launchNetRequest, a 40000 code shows no toast here.
-            errBlock(data.code, data.message)
-        }
+        // A 40000 code shows no toast here; launchNetRequest does that in the errBlock it passes.
+        dispatchByCode(data.code, { data.message }, { successBlock(data) }, errBlock)
     }
 
     /***
@@ -328,12 +346,8 @@
         data: NetDataResponse<T>, successBlock: (T) -> Unit = {},
         errBlock: (Int, String) -> Unit = this::onNetRequestErr
     ) {
-        if (data.code == 20000) {
-            // Only the payload is passed on; the code and message are dropped on success.
-            successBlock(data.data)
-        } else {
-            errBlock(data.code, data.message)
-        }
+        // Only the payload is passed on; the code and message are dropped on success.
+        dispatchByCode(data.code, { data.message }, { successBlock(data.data) }, errBlock)
     }
 
     protected fun <T> checkNetListDataResponse(
@@ -341,12 +355,8 @@
         successBlock: (NetListData<T>) -> Unit = {},
         errBlock: (Int, String) -> Unit = this::onNetRequestErr
     ) {
-        if (data.code == 20000) {
-            // The success callback gets the whole page wrapper, not only its items.
-            successBlock(data.data)
-        } else {
-            errBlock(data.code, data.message)
-        }
+        // The success callback gets the whole page wrapper, not only its items.
+        dispatchByCode(data.code, { data.message }, { successBlock(data.data) }, errBlock)
     }
 
     protected open fun onNetRequestErr(msg: String) {
